When one of the brushing times is switched off in DayFlag, its label disappears from the record rows, but the state column that belongs to it still takes up room. The user sees an unexplained gap between the remaining slots. A slot that is switched off should take no space at all in any row: days before the device was created, future days, ordinary days and today alike. Slots that are switched on but have nothing to show yet must stay blank and keep their space as they do now, so the columns still line up from row to row.

onBindViewHolder starts by treating a switched-off slot as something to take out of the row. For the morning slot, both the label and the state view get View.GONE when DayFlag.morning is false, and the comment above says a disabled slot is removed from the layout. The same comment then concedes that later branches may set the state view back to INVISIBLE or VISIBLE. That concession is the defect: INVISIBLE draws nothing but is still measured, so the state view returns to the layout while its label stays out of it.

Every kind of row runs into this. Days before device creation set all three state views to View.INVISIBLE without consulting DayFlag, and future days do the same. The branch for ordinary days does look at the switches, but picks INVISIBLE instead of GONE when one is off. For today, the clock checks put INVISIBLE on the noon and evening states before 110000, and on the evening state before 150000, again regardless of whether the slot is in use.

Take DayFlag.morning and DayFlag.evening true and DayFlag.noon false, on an ordinary past day. Under the present lines tvNoonState ends as INVISIBLE, so an empty cell sits between morning and evening. With the new lines it ends as GONE and the cell is gone, while the morning and evening states are VISIBLE as before. For a future day with the same switches, all three states are INVISIBLE now; afterwards morning and evening are still INVISIBLE, and only noon becomes GONE.

The cause is that "nothing to show in this slot" and "this slot is not in use" have been folded into one value. They need different visibilities. An enabled slot that is blank must keep its space, which the comment in the creation branch already asks for so that columns stay aligned. A disabled slot should have none. I therefore work out, once per bind and next to the switches, the blank visibility for each slot: INVISIBLE when its DayFlag is on, GONE when it is off. The creation, future and today code then uses those values in place of a bare INVISIBLE.

I considered leaving the branches alone and putting a final block at the end of the bind that forces disabled slots to GONE. It would work, but the branches would go on assigning a wrong value for something later to repair, and anyone adding another case would have to know about the repair. Replacing every INVISIBLE with GONE would be worse: enabled but blank slots would collapse too, and rows for future days would no longer line up with rows that hold times.

In the ordinary-day branch a disabled slot simply goes to GONE, since an enabled one is always VISIBLE there. I keep that assignment after formatTime, because its comment gives the reason for the order: a recorded time must not bring a disabled slot back. The comments at the top and in the two branches need rewording, as they describe the old mixture of hidden and removed.

Today is the case most easily missed, because its checks run after the branches and have the last word. At 13:05:09 fullTime is 130509, so only the evening state is touched. With evening enabled it stays INVISIBLE as now; with evening disabled it becomes GONE, where the present line would reserve the space again. Before 110000 the same applies to both noon and evening. The time limits themselves do not move.

A test should bind one row of each kind with a single switch off, check that the state view of that slot is GONE, and check that enabled blank slots are still INVISIBLE. With all three switches on, every row should match what it gives today. BrushingRecordFragment constructs the adapter with a list and passes new lists through setData, and neither call is affected. How the remaining columns spread once a cell disappears probably depends on the row layout, so that still has to be checked on a device.

@@ -62,8 +62,13 @@
        holder.tvWeek.setText(weekCal.getWeek()+"");
         holder.tvDate.setText(weekCal.getDay()+"");
         // The DayFlag switches are static and read on each bind. A disabled slot is removed from
-        // the layout with GONE here; the branches below may then set its state view to INVISIBLE
-        // or VISIBLE.
+        // the layout with GONE, label and state view alike, and no branch below brings it back.
+        // The blank values are what a state view gets when it has nothing to show: INVISIBLE for
+        // an enabled slot, so that it keeps its space, and GONE for a disabled one.
+        int morningBlank = DayFlag.morning ? View.INVISIBLE : View.GONE;
+        int noonBlank = DayFlag.noon ? View.INVISIBLE : View.GONE;
+        int eveningBlank = DayFlag.evening ? View.INVISIBLE : View.GONE;
+
         holder.tvMorning.setVisibility(DayFlag.morning ? View.VISIBLE : View.GONE);
         holder.tvMorningState.setVisibility( DayFlag.morning ? View.VISIBLE : View.GONE);
 
@@ -91,11 +96,11 @@
             holder.tvNoon.setTextColor(color);
             holder.tvEvening.setTextColor(color);
 
-           // INVISIBLE rather than GONE, so the empty slots keep their space and the columns stay
-           // aligned with other rows.
-           holder.tvMorningState.setVisibility(View.INVISIBLE);
-            holder.tvNoonState.setVisibility(View.INVISIBLE);
-            holder.tvEveningState.setVisibility(View.INVISIBLE);
+           // Enabled slots are blanked but keep their space, so the columns stay aligned with
+           // other rows; disabled slots stay out of the layout.
+           holder.tvMorningState.setVisibility(morningBlank);
+            holder.tvNoonState.setVisibility(noonBlank);
+            holder.tvEveningState.setVisibility(eveningBlank);
 
 
         }else if(future){
@@ -107,9 +112,9 @@
             holder.tvMorning.setTextColor(color);
             holder.tvNoon.setTextColor(color);
             holder.tvEvening.setTextColor(color);
-            holder.tvMorningState.setVisibility(View.INVISIBLE);
-            holder.tvNoonState.setVisibility(View.INVISIBLE);
-            holder.tvEveningState.setVisibility(View.INVISIBLE);
+            holder.tvMorningState.setVisibility(morningBlank);
+            holder.tvNoonState.setVisibility(noonBlank);
+            holder.tvEveningState.setVisibility(eveningBlank);
         }else {
            int color = context.getResources().getColor(R.color.base_text_color3);
            holder.tvWeek.setTextColor(color);
@@ -131,11 +136,11 @@
                formatTime(brushingRecordBean, brushingRecordBean.getNoon(), holder.tvNoonState);
                formatTime(brushingRecordBean, brushingRecordBean.getEvening(),  holder.tvEveningState);
            }
-           // Applied after formatTime, so a slot switched off in DayFlag stays hidden even when it
-           // has a recorded time.
-           holder.tvMorningState.setVisibility(DayFlag.morning ? View.VISIBLE : View.INVISIBLE);
-           holder.tvNoonState.setVisibility(DayFlag.noon ? View.VISIBLE : View.INVISIBLE);
-           holder.tvEveningState.setVisibility(DayFlag.evening ? View.VISIBLE : View.INVISIBLE);
+           // Applied after formatTime, so a slot switched off in DayFlag stays out of the layout
+           // even when it has a recorded time.
+           holder.tvMorningState.setVisibility(DayFlag.morning ? View.VISIBLE : View.GONE);
+           holder.tvNoonState.setVisibility(DayFlag.noon ? View.VISIBLE : View.GONE);
+           holder.tvEveningState.setVisibility(DayFlag.evening ? View.VISIBLE : View.GONE);
 
        }
 
@@ -152,10 +157,10 @@
             // Before 11:00:00 the noon and evening slots of today are hidden; before 15:00:00 only
             // evening is hidden.
             if(fullTime<110000) {
-                holder.tvNoonState.setVisibility(View.INVISIBLE);
-                holder.tvEveningState.setVisibility(View.INVISIBLE);
+                holder.tvNoonState.setVisibility(noonBlank);
+                holder.tvEveningState.setVisibility(eveningBlank);
             }else if(fullTime<150000){
-                holder.tvEveningState.setVisibility(View.INVISIBLE);
+                holder.tvEveningState.setVisibility(eveningBlank);
             }
         }else {
             //否则背景为透明，字体为都的深浅
